The paper history screen tells its caller that history was deleted whenever the user confirms a delete, even if the database refuses it. The caller then acts on a deletion that never happened, while the list still shows every entry. Only a delete the database actually carries out should mark the screen as changed. A refused delete should report nothing on leaving.

Today the positive button of the confirmation dialog calls deletePaper(termId) and then sets isCleareAll to true unconditionally. A comment there even notes that the flag is set when the database call reports failure. deletePaper asks NewsDbAdapter.deletePaperHistory(subId, termId) and reloads the list only when that returns true, but it returns void. The dialog therefore has no way to tell a refused delete from a successful one. The flag is never reset, so once it is wrongly set, the next key press puts RESULT_OK with the delAll extra into the result. NewsActivity starts this screen with startActivityForResult and REQUEST_CODE, so it probably refreshes or resets its own state on that signal, for nothing.

The cause is that the success result of deletePaperHistory stops inside deletePaper. The smallest honest fix is to let deletePaper return that result: true after it has reloaded the list, false otherwise. The dialog then sets isCleareAll only on true. I considered moving the flag assignment into deletePaper itself. Keeping it in the dialog leaves deletePaper a plain database-and-refresh helper and keeps the decision about what the caller is told in one spot, next to the confirmation. I also considered calling setResult straight from the delete path instead of from onKeyDown. That changes when the result is recorded, which the task does not ask for, so onKeyDown stays as it is.

Edge cases: the clear button passes a null termId, and the long-press menu passes a real one. Both go through the same dialog and the same deletePaper, so both get the same rule. A first successful delete followed by a failed one still leaves the flag true, which is right because something was deleted. A failed delete followed by a successful one sets it then. The comments have to follow the code. The dialog comment about failure becomes false, the deletePaper javadoc must mention the return value, and the field comment and the class header both speak of any confirmed delete. They should say a confirmed delete that succeeds.

Example: the user long-presses a row, confirms, and deletePaperHistory(subId, termId) returns false. Now the list stays as it was, isCleareAll becomes true, and pressing Back sets RESULT_OK with delAll=delAll. After the fix the list stays the same, isCleareAll stays false, and Back leaves the default result untouched, so the caller sees no delAll extra. When deletePaperHistory returns true, both versions reload the list and report RESULT_OK with delAll on Back.

A test should pin both branches. With a database that accepts the delete, confirming from onContextItemSelected(MENU_DEL) and then calling onKeyDown(KEYCODE_BACK) should give RESULT_OK with the delAll extra. With a delete that the database rejects, the same sequence should give no delAll extra. The existing test, which uses item id 3 and then Back, should keep passing wherever the row really is deleted.

@@ -4,8 +4,8 @@
  * When a subId is given, a footer button opens NewsActivity without a local copy. Each change goes
  * to the database through a fresh NewsDbAdapter, and initList then reloads the whole list, which
  * also sets the empty-state image and enables or disables both buttons. Tapping a row opens the
- * stored copy and marks it read. After any confirmed delete, the next key press sets RESULT_OK
- * with a delAll marker for the caller.
+ * stored copy and marks it read. After a confirmed delete that the database carries out, the next
+ * key press sets RESULT_OK with a delAll marker for the caller.
  */
 package com.sohu.newsclientyouthdigest.nui;
 
@@ -55,8 +55,8 @@
 	private ImageButton markall;
 	private ImageButton clear;
 	/**
-	 * Set once any delete is confirmed, single entry or all, and never reset; onKeyDown reads it
-	 * to report a result.
+	 * Set once a confirmed delete succeeds in the database, single entry or all, and never reset;
+	 * onKeyDown reads it to report a result.
 	 */
 	private boolean isCleareAll = false;
 	
@@ -249,21 +249,24 @@
 	                            DialogInterface dialog,
 	                            int whichButton) {
 	                    	
-	                    	deletePaper(termId);
-	                    	// Set even when deletePaper's database call reports failure.
-	                    	isCleareAll = true;
+	                    	// Only a delete the database reports as done is passed on to the caller.
+	                    	if(deletePaper(termId))
+	                    		isCleareAll = true;
 	                    	
 	                    }
 	                }).show();
 	}
 	/**
-	 * A null termId passes straight through to deletePaperHistory. The list is reloaded only when
-	 * the call returns true.
-	 */
-	private void deletePaper(String termId){
+	 * A null termId passes straight through to deletePaperHistory. The list is reloaded, and true
+	 * returned, only when the call returns true; otherwise false is returned.
+	 */
+	private boolean deletePaper(String termId){
 		NewsDbAdapter adapter = new NewsDbAdapter(getBaseContext());
-		if(adapter.deletePaperHistory(subId, termId))
-		initList(getPaperHistory(subId));
+		if(adapter.deletePaperHistory(subId, termId)){
+			initList(getPaperHistory(subId));
+			return true;
+		}
+		return false;
 	}
 	private void updateAllReadState(){
 
